The endpoint constants in the network configuration class have two problems, and the header comment names both. First, each script reached under several names is spelled out again for every name, so correcting one copy silently leaves its twins pointing at the old script. Second, nothing here turns a bare script name into a request address. Every caller has to join it to a base address by hand, and nothing checks that the value really is a bare script name.

Twins should always agree with their first name. The class should also offer one checked way to build the full address for a name.

The class is a flat list of `public static final String` constants. Each holds only the file name of a PHP script, such as `gwc_cart.php` or `company_list.php`, with no host and no path. The header states the consequences. A name has to be joined to a base address before a request. The values are compile-time constants that are copied into every using class. And some scripts appear under several names, where editing one leaves its twins unchanged. The doc comments already point out the twins: `shopCartList` and `shopcar_conn`, `shoucangdele` and `post_remove_goods`, `shoucang` with `collectGoodsList` and `collectStoreList`, `post_up_load_pic` and `post_pic_conn`, `companyList` and `listConn`, and `post_pl_list` and `top_message_info`.

The twin problem is real because every twin repeats its literal. Suppose `shopCartList` is moved to another script name, say `gwc_cart2.php`. Today `shopcar_conn` still holds `gwc_cart.php`, and its callers still talk to the old script. Only the comment on the first name warns about this, and comments are easy to miss during a quick rename.

The fix is to keep the literal only on the first name and initialise each later twin from it. So `shopcar_conn` becomes `shopCartList`, `post_remove_goods` becomes `shoucangdele`, `post_pic_conn` becomes `post_up_load_pic`, `listConn` becomes `companyList`, the two collect lists become `shoucang`, and `top_message_info` becomes `post_pl_list`. A simple name that refers to a constant variable is itself a constant expression. So each twin stays a compile-time constant and can still be used inside annotations. That matters because connection classes elsewhere put these names straight into `@HttpInlet(NetWorkConn.bianminyingyong)` and similar. Anything that is not a constant expression would stop those from compiling.

I considered a more ambitious route: drop the twins and make callers use one name. That would break every class that refers to a twin, and the names must stay as they are. Another option is to keep the literals and add a check that compares them. That still lets the values drift until someone runs the check. Deriving the value removes the drift entirely. The names, their types and their current values all stay exactly as they are.

Declaration order matters here. Java rejects a static initialiser that uses, by simple name, a field declared textually later in the same class. So each twin has to refer to a name declared above it. I checked every pair. `shopCartList` comes before `shopcar_conn`, `shoucangdele` before `post_remove_goods`, and `shoucang` before both collect lists. Likewise `post_up_load_pic` comes before `post_pic_conn`, `companyList` before `listConn`, and `post_pl_list` sits directly above `top_message_info`. In every case the first name, the one carrying the "Names the same script as ..." comment, is also the earlier declaration. So the direction of derivation matches the comments, and those comments stay true without change.

Each derived twin gets a short doc comment saying which name it follows. A reader who lands on `listConn` then knows that editing it would cut the link, and that the value belongs on `companyList`. The inline Chinese comments stay on the same lines so the descriptions are not lost.

The header must also be mended. It says the constants are "static final String literals" and that editing one leaves its twins unchanged. After this change, neither statement is fully true. The new header says the twins are initialised from the first name, so an edit there carries over. The point about recompilation still holds, because the values are still inlined into callers. A changed name therefore reaches them only after they are rebuilt, and the header keeps saying so.

The second gap is joining. Every caller has to concatenate a base address with a name, and the obvious bugs are a doubled or missing slash. Nothing stops someone from passing a value that already contains a path or query and ending up with a mangled address. I am adding a static `url(String baseAddress, String endpoint)` that trims the base and strips any trailing slashes. It then returns the base, one slash and the endpoint. This sits naturally in the class whose header already says the names must be joined to a base address. It uses only `String` methods, so no import is needed. The class contains no base address itself, and I am not adding one. The caller supplies it, so no host ends up in this file.

Here is what the join gives. With a base of `server/api/` and `NetWorkConn.shopcar_conn`, the result is `server/api/gwc_cart.php`. A base of `server/api` gives the same result, and so does `server/api//`, because every trailing slash is stripped before one is added back. A base made only of slashes, such as `/`, leaves an empty prefix and gives `/gwc_cart.php`. That seems like the honest reading of such a base. A null base, or one that is empty after trimming, has nothing to join to, so it raises `IllegalArgumentException` instead of producing a relative name that looks valid.

The endpoint is checked by a public `isEndpoint(String)`. It accepts a non-null value that ends with `.php`, is longer than `.php` alone, and contains no slash, backslash, question mark, hash or whitespace. That describes every constant in the class. I went through them and each one is a plain name ending in `.php`, including the odd ones like `index1.php` and `shop_order_common1.php`. So `url` accepts every name defined here. For example, `isEndpoint("gwc_cart.php")` is true. `isEndpoint("api/gwc_cart.php")`, `isEndpoint("gwc_cart.php?id=1")` and `isEndpoint(".php")` are all false, and `url` raises `IllegalArgumentException` with the offending value in the message. I keep `isEndpoint` public so a caller can test a value without catching an exception. `url` goes through a private helper that raises the exception, so the message text is built in one place.

I am not adding query-string building or encoding. The scripts take their parameters through whatever the request framework sends, and nothing here says how. Guessing would risk changing what reaches the server. `url` adds nothing beyond one slash. So for a caller that already joins by hand, the address is the same as long as it used exactly one slash.

Nothing already in the class changes behaviour. Every constant keeps its name and its current string. The derived twins resolve to the same literals as before: `shopcar_conn` is still `gwc_cart.php` and `listConn` is still `company_list.php`. The connection classes that use `bianminyingyong`, `jiekou1` and `jiekou2` in annotations are untouched, since those three constants are not modified. The new members are static and additive. I am deliberately not adding a private constructor, because something elsewhere might instantiate the class and that would no longer compile.

A test should pin down that each twin equals its first name, for example `NetWorkConn.listConn` equals `NetWorkConn.companyList`. It should also use one twin in an annotation attribute to prove it is still a constant expression. For `url`, it should cover a base with no trailing slash, one slash and several slashes, all giving the same result. It should cover surrounding whitespace on the base being ignored, and a null or blank base being rejected. It should check that an endpoint with a slash, a query, whitespace, no `.php` suffix, or exactly `.php` is rejected. Finally, a reflective loop over the declared `String` fields should assert that `isEndpoint` holds for every constant, so a future name with a stray path or typo fails early.

@@ -1,9 +1,12 @@
 /*
  * Holds server endpoint names, where each constant is only the file name of a PHP script with no
- * host or path. Such a name has to be joined to a base address before a request. Being static
- * final String literals, they are compile-time constants that javac copies into each class using
- * them, so a changed value reaches callers only after they are recompiled. Some scripts appear
- * under several names, and editing one constant leaves its twins unchanged.
+ * host or path. Such a name has to be joined to a base address before a request; url does this
+ * with exactly one slash between the two parts and rejects values that are not bare script names,
+ * as isEndpoint describes them. Being static final Strings initialised with constant expressions,
+ * they are compile-time constants that javac copies into each class using them, so a changed
+ * value reaches callers only after they are recompiled. Some scripts appear under several names;
+ * only the first of those names holds the literal and the later twins are initialised from it, so
+ * editing the first name carries over to its twins. Editing a twin directly would cut that link.
  */
 package com.BelriVel.OpenSesame.AppConfig;
 
@@ -94,7 +97,10 @@
      * Names the same script as post_pic_conn.
      */
     public static final String post_up_load_pic = "upload_image.php";//上传图片
-    public static final String shopcar_conn = "gwc_cart.php";//购物车接口
+    /**
+     * Follows shopCartList, so both always name the same script.
+     */
+    public static final String shopcar_conn = shopCartList;//购物车接口
     public static final String post_updata_shop_car_conn = "gwc_edit.php";//修改购物车商品信息
     public static final String post_zixun_fabu_conn = "information_list.php";
 
@@ -106,7 +112,10 @@
 
     public static final String post_store_conn = "shop_city.php";//同城店铺
 
-    public static final String post_remove_goods = "shop_del.php";//商品删除
+    /**
+     * Follows shoucangdele, so both always name the same script.
+     */
+    public static final String post_remove_goods = shoucangdele;//商品删除
     public static final String post_remove_store = "store_del.php";//店铺删除
     public static final String post_yzm_conn = "yzm.php";//验证码获取接口
 
@@ -132,7 +141,10 @@
     public static final String searchStore = "search_store.php";//店铺搜索
 
 
-    public static final String post_pic_conn = "upload_image.php";//上传图片的接口
+    /**
+     * Follows post_up_load_pic, so both always name the same script.
+     */
+    public static final String post_pic_conn = post_up_load_pic;//上传图片的接口
 
     public static final String paotuixinxiwanshan = "s_pao_index.php";//完善跑腿信息
     public static final String buyNow = "buy_now.php";//立即领取
@@ -159,7 +171,10 @@
     public static final String jiekou2 = "ownshop_goods_list.php";//店家信息接口
     public static final String companyInfo = "company_detail.php";//店家信息接口
     public static final String homepageInfo = "index1.php";//首页接口
-    public static final String listConn = "company_list.php";//同城名片接口
+    /**
+     * Follows companyList, so both always name the same script.
+     */
+    public static final String listConn = companyList;//同城名片接口
     public static final String jiekou3 = "news_show.php";//最新消息接口
     public static final String homepageClass = "class1.php";//首页分类
     public static final String member_address = "member_address.php";//地址列表接口
@@ -204,9 +219,15 @@
      */
     public static final String collectAct = "favorite_shop.php";
     public static final String collectBusiness = "san_favorite_shop.php";//收藏商家
-    public static final String collectGoodsList = "shop_treasure.php";//收藏商品
-
-    public static final String collectStoreList = "shop_treasure.php";//收藏店家
+    /**
+     * Follows shoucang, so both always name the same script.
+     */
+    public static final String collectGoodsList = shoucang;//收藏商品
+
+    /**
+     * Follows shoucang, so both always name the same script.
+     */
+    public static final String collectStoreList = shoucang;//收藏店家
     //商品信息
     public static final String goodsInfo="shop_shopinfo.php";//商品详情
 
@@ -228,7 +249,10 @@
      * Names the same script as top_message_info.
      */
     public static final String post_pl_list ="pllist.php";//查看评价
-    public static final String top_message_info = "pllist.php";
+    /**
+     * Follows post_pl_list, so both always name the same script.
+     */
+    public static final String top_message_info = post_pl_list;
 
     //专享
     public static final String applyWithDraw = "money_show.php";//提现
@@ -251,4 +275,55 @@
     //商圈
     public static final String business_search = "san_sqsearch.php";//商圈搜索
 
+    /**
+     * Joins a base address and one of the endpoint names above into a request address.
+     * Surrounding whitespace and any trailing slashes of the base are dropped, and exactly one
+     * slash is put between the two parts. Nothing else is added to the endpoint name.
+     *
+     * @param baseAddress the address the scripts live under, supplied by the caller
+     * @param endpoint    one of the constants of this class
+     * @return the base address, a single slash and the endpoint name
+     * @throws IllegalArgumentException if the base address is null or blank, or if the endpoint
+     *                                  is not a bare script name as isEndpoint describes it
+     */
+    public static String url(String baseAddress, String endpoint) {
+        if (baseAddress == null || baseAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("base address is empty");
+        }
+        checkEndpoint(endpoint);
+        String base = baseAddress.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + endpoint;
+    }
+
+    /**
+     * Tells whether a value has the shape of the names in this class: a file name ending in
+     * ".php", longer than the suffix alone, with no slash, backslash, query, fragment or
+     * whitespace in it.
+     *
+     * @param name the value to test
+     * @return true if the value is a bare script name
+     */
+    public static boolean isEndpoint(String name) {
+        if (name == null || !name.endsWith(".php") || name.length() == ".php".length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkEndpoint(String endpoint) {
+        if (!isEndpoint(endpoint)) {
+            throw new IllegalArgumentException("not an endpoint name: " + endpoint);
+        }
+    }
+
 }
